A tap on a product is described by its activity, product, next action, favorite and cart product, yet the tap handling hands these around as loose parameters, a different selection in a different order for each handler. An argument bundle is also filled for every tap, even for taps that go to outside receivers and never use it. This makes it easy to miss a value when a handler needs one more. Please restructure the handling so each tap's details are kept together and bundles exist only where a screen opens. Callers must notice no difference.

The entry method does three unrelated jobs today. It unpacks the product into a next action, an action string and a product identifier, it works out where the tap came from and writes that into a bundle, and then it switches on the action and passes a selection of those locals on. Tracking sits in the middle of it all.

The weak point is the way the handlers receive their data. The external one takes activity, next action, bundle, identifier and favorite; the internal one takes activity, bundle, identifier and favorite; the storage one takes activity, bundle and product; the HAFAS one takes activity and next action. Those are four different cuts through the same tap, so a handler that needs one more value means touching its signature and the switch together.

The bundle shows the same problem from another side. It is created before the action is even looked at and gets its origin whatever the action turns out to be. The HAFAS handler never receives it, so for that action the work is thrown away, and a reader has to compare the calls in the switch to find out that the origin does not reach the receivers.

The class already has a private constructor whose only purpose is to forbid instances. I can give it a better one: an instance stands for a single tap and holds the activity, product, next action, product identifier, favorite and cart product in final fields. The handlers become instance methods without parameters and read what they need. The constructor stays private, so nobody outside can hold on to such an object.

I considered a separate parameter class passed to static handlers. It would group the values just as well, but every handler would then reach through it for each field, and the class would have a second type to explain. I also considered keeping the static methods and merely putting their parameters in one order. That tidies the signatures but leaves the coupling between the switch and each handler.

For the bundle I want one method that creates it and writes the origin, called by the three handlers that open a fragment. The origin rule moves there whole: favorite first, then cart product, then the direct case. The alternative of a bundle field filled in the constructor would again build it for taps that have no use for it, so I prefer to create it on demand.

Take a tap with action PRODUCT_RENTERO, a favorite and a cart product. Under the present lines the favorite check comes first, so the bundle carries origin "favourite", and the internal handler receives that bundle together with the favorite. Under the new lines the internal handler asks for a fresh bundle, the same check runs against the fields, and origin is again "favourite". With only the cart product the value is "personal_topseller" in both versions, and with neither it is "direct".

Now take action PRODUCT_EXTERNAL_HAFAS with no favorite and no cart product. At present a bundle with origin "direct" is filled and then dropped, because the handler is given only the activity and the next action. With the new structure no bundle comes into being, and the handler reads the same activity and the same next action from its fields. The feature check on the active backend that opens this handler stays exactly where it is.

Order matters in one place. The action string is read before the title is tracked, so a product whose next action is null fails with a NullPointerException before any tracking event goes out. I keep that read ahead of the tracking block and say so in a comment, since moving it down next to the switch would look harmless and would change what gets tracked. A null action string still reaches the switch after tracking, as it does now.

The product identifier is fetched from the product for every tap today, including those that do not send it. I keep that in the constructor and do not make it lazy. The getter is probably trivial, so there is nothing to gain, and fetching it in the same circumstances means I need not check whether any product type does something unusual there. The only shift is that it now happens just before the action string is read.

The public surface must not move. The favorite list passes a product, a favorite and two nulls, the product list and the dashboard pass a tree node with a tracking title, and the library's internal entry passes an empty title with either a favorite or a cart product. Both static methods keep their names, parameters and void return. The title condition is untouched too, so an empty title, which isGraphic rejects, still sends no event.

It is tempting to fold the opening of the fragments into one helper as well. I leave that alone, because the helper would have to name the fragment type the fragment manager accepts, and that still has to be checked. The keys each handler writes also differ enough that little more than the transaction would be shared.

Several comments stop being true and need attention. The overview at the top says the entry method tags the bundle and the HAFAS branch ignores it, while in future only the fragment branches build one. The class comment claims there are only static methods. The internal handler's comment says only one key is written, which should now mention the origin beside it, since that handler gets its bundle from the shared method itself.

A test should pin the results and not the structure. For the three fragment actions it should check origin for favorite only, cart product only, both and neither, along with the favorite id or the identifier for PRODUCT_RENTERO. For the HAFAS action it should check that a registered receiver gets the path and service. An unknown string such as "product_rentero" should still end in the error dialog. Two taps in a row, the first with a favorite and the second without, should give "favourite" and then "direct", which shows that nothing carries over between instances.

@@ -1,10 +1,10 @@
 /*
  * Sends a tapped product to the screen or outside handler that its next action names. A caller
- * passes a tree node, or a product with an optional favorite or cart product. The entry method may
- * track the title, tags an argument bundle with where the tap came from, and then switches on the
- * action string. Three branches put the bundle into a new fragment and open it through the
- * activity's fragment manager. The filter-string branch ignores the bundle and passes the action's
- * path and service to receivers the integrating app registered.
+ * passes a tree node, or a product with an optional favorite or cart product. The entry method
+ * gathers the tap in one instance, may track the title and then switches on the action string.
+ * Three branches build an argument bundle tagged with where the tap came from, put it into a new
+ * fragment and open it through the activity's fragment manager. The filter-string branch builds no
+ * bundle and passes the action's path and service to receivers the integrating app registered.
  */
 package de.rendavia.mticket.buyticket.product;
 
@@ -33,14 +33,29 @@
 import java.util.Set;
 
 /**
- * Holds only static methods, and the private constructor below stops anyone from making an
- * instance.
+ * Each instance stands for one tap and is used only while that tap is handled. The private
+ * constructor leaves the static entry methods as the only way in.
  */
 public class ProductClickedHandler {
     private static final String TAG = "ProductClickedHandler";
 
-    private ProductClickedHandler() {
-
+    private final RenteroActivity activity;
+    private final BaseProduct product;
+    private final NextAction nextAction;
+    private final ProductIdentifier productIdentifier;
+    @Nullable
+    private final BaseFavorite favorite;
+    @Nullable
+    private final CartProduct cartProduct;
+
+    private ProductClickedHandler(BaseProduct product, @Nullable BaseFavorite favorite,
+            @Nullable CartProduct cartProduct, RenteroActivity activity) {
+        this.activity = activity;
+        this.product = product;
+        this.nextAction = product.getNextAction();
+        this.productIdentifier = product.getProductIdentifier();
+        this.favorite = favorite;
+        this.cartProduct = cartProduct;
     }
 
     /**
@@ -67,15 +82,44 @@
             RenteroActivity activity,
             @Nullable final String gaProductTitle
     ) {
-        NextAction nextAction = product.getNextAction();
-        Bundle args = new Bundle();
-        String action = nextAction.getAction();
-        ProductIdentifier productIdentifier = product.getProductIdentifier();
+        ProductClickedHandler tap =
+                new ProductClickedHandler(product, favorite, cartProduct, activity);
+        // Read ahead of the tracking, so a product without a next action fails before an event is
+        // sent for it.
+        String action = tap.nextAction.getAction();
         // The null check runs before isGraphic so that method only ever sees a real string; an
         // empty or whitespace-only title such as "  " is not tracked.
         if (gaProductTitle != null && TextUtils.isGraphic(gaProductTitle)) {
             Tracking.getTracker().trackListItemEvent(gaProductTitle, null);
         }
+
+        // The match is exact and case-sensitive; any other string, such as "product_rentero",
+        // shows the unknown-action error dialog.
+        switch (action) {
+            case "PRODUCT_EXTERNAL_HAFAS":
+                tap.handleProductExternalHafas();
+                break;
+            case "PRODUCT_EXTERNAL":
+                tap.handleProductExternal();
+                break;
+            case "PRODUCT_STORAGE":
+                tap.handleProductStorage();
+                break;
+            case "PRODUCT_RENTERO":
+                tap.handleProductInternal();
+                break;
+            default:
+                CustomErrorDialog.build(activity, R.string.eos_ms_unkown_next_action).show();
+                break;
+
+        }
+    }
+
+    /**
+     * Creates the bundle for a fragment that this tap opens. It holds only the origin; each
+     * handler adds its own keys.
+     */
+    private Bundle createArguments() {
         // A favorite takes priority over a cart product, so passing both still gives the origin
         // "favourite".
         final String argumentOrigin;
@@ -86,37 +130,18 @@
         } else {
             argumentOrigin = "direct";
         }
+
+        Bundle args = new Bundle();
         args.putString("origin", argumentOrigin);
-
-        // The match is exact and case-sensitive; any other string, such as "product_rentero",
-        // shows the unknown-action error dialog.
-        switch (action) {
-            case "PRODUCT_EXTERNAL_HAFAS":
-                handleProductExternalHafas(activity, nextAction);
-                break;
-            case "PRODUCT_EXTERNAL":
-                handleProductExternal(activity, nextAction, args, productIdentifier, favorite);
-                break;
-            case "PRODUCT_STORAGE":
-                handleProductStorage(activity, args, product);
-                break;
-            case "PRODUCT_RENTERO":
-                handleProductInternal(activity, args, productIdentifier, favorite);
-                break;
-            default:
-                CustomErrorDialog.build(activity, R.string.eos_ms_unkown_next_action).show();
-                break;
-
-        }
+        return args;
     }
 
     /**
      * Unlike the filter-string branch, this one reads the next action's params without a null
      * check, so the ref, path and service must be present.
      */
-    private static void handleProductExternal(RenteroActivity activity, NextAction nextAction,
-            Bundle args,
-            ProductIdentifier productIdentifier, BaseFavorite favorite) {
+    private void handleProductExternal() {
+        Bundle args = createArguments();
         ExternalProductIdentifier externalProductIdentifier = new ExternalProductIdentifier(
                 nextAction.getParams().getRef(), nextAction.getParams().getPath(),
                 nextAction.getParams().getService());
@@ -145,7 +170,7 @@
      * This path needs the active backend's filter-string feature; without it the user gets the
      * unknown-action dialog and a log line instead of an exception.
      */
-    private static void handleProductExternalHafas(RenteroActivity activity, NextAction nextAction) {
+    private void handleProductExternalHafas() {
         if (BackendManager.getActiveBackend().hasFeatureFilterStrings()) {
             Set<ExternalProductReceiver> externalProductReceiverSet = RenteroLibraryInternal.getExternalProductReceiverSet();
             // An empty receiver set throws before the path is checked, so a missing registration
@@ -187,11 +212,11 @@
     }
 
     /**
-     * Only one key is written: a favorite's id wins, and the serialized product identifier is used
-     * only when no favorite is given.
-     */
-    private static void handleProductInternal(RenteroActivity activity, Bundle args,
-            ProductIdentifier productIdentifier, BaseFavorite favorite) {
+     * Beside the origin only one key is written: a favorite's id wins, and the serialized product
+     * identifier is used only when no favorite is given.
+     */
+    private void handleProductInternal() {
+        Bundle args = createArguments();
         if (favorite != null) {
             args.putLong(ProductFragment.ARG_FAVOURITE_ID, favorite.getFavoriteId());
         } else {
@@ -204,8 +229,8 @@
         activity.getEosFragmentManager().performFragmentTransaction(productFragment, "ProductFragment");
     }
 
-    private static void handleProductStorage(RenteroActivity activity, Bundle args,
-            BaseProduct product) {
+    private void handleProductStorage() {
+        Bundle args = createArguments();
         // The whole product goes into the bundle as a Parcelable, so the storage screen gets it
         // directly instead of an identifier.
         args.putParcelable(StorableProductFragment.ARG_PRODUCT, product);
